The screen size, diagonal and every menu position are worked out once, from whatever shape the main activity's window had at start-up, and never again. After a rotation or any other window size change, the side menus still slide to offsets meant for the old width, and the checkout offset is wrong too. I want the display-dependent values to be recomputable from an activity without reloading the fonts or replacing the shared instance. Screens that hold menus in place need to be told when the values really change, so they can snap to the new positions.

Today the private constructor does two unrelated jobs in one pass. It loads four typefaces from assets, then reads a DisplayMetrics from the activity's default display. From those metrics it fills dpi, screenResolution, screenInches, the three main menu positions, the two middle menu positions and checkoutRightViewLeftOffset. initialize only builds the instance when shared is null, and its comment says later calls are ignored. So everything, fonts and display values alike, stays tied to the first window the app saw. Nothing in the class ever reads the metrics again.

That is fine for the fonts. It is wrong for everything derived from widthPixels. Take a phone that starts in portrait at 1080 by 1920 pixels, where 50 dp comes to 150 px. mainMenuLeftPos is -930, mainMenuRightPos is 930, middleMenuClosedPos is 1080, middleMenuOpenPos is 150 and checkoutRightViewLeftOffset is 216. Turn it to landscape and the window becomes 1920 wide. All of those numbers stay as they were. SideMenuManager assigns xpos straight from these fields, so a menu pushed right stops 840 px short of where it should be. The closed middle menu sits at 1080 inside a 1920 px window, so it is plainly visible instead of off screen.

I do not want to change initialize to recompute on every call. Its documented contract is that later calls are ignored. MainActivity calls it from its own setup, and that probably runs again whenever the activity is recreated. Making that path reload fonts would call Typeface.createFromAsset four times per rotation and would hand out new Typeface objects while views still hold the old ones. I also do not want to replace the whole shared instance, because code keeps a reference obtained from getShared in fields such as pv. A new instance would leave those references pointing at the stale one. The display values have to change in place on the one existing object.

So I split the constructor. It keeps the font loading and then delegates to a private computeDisplayValues that takes an activity. That method holds the metrics read and all the derived arithmetic, unchanged except that it reads from its parameter instead of mainActivity. The dp2px call for the 50 dp visible strip also takes the parameter, so a refresh uses the density of the activity actually passed. A new public static refreshDisplay(Activity) is the entry point. An activity calls it from onConfigurationChanged, or from onCreate after recreation. Callers need to know that name, which is why I call it out.

computeDisplayValues returns whether anything changed. It compares the fresh xdpi, ydpi, widthPixels and heightPixels against the current dpi and screenResolution. The float fields against the int pixel counts compare by ordinary widening, which is exact for pixel sizes. When dpi or screenResolution is still null, as it is on the first call from the constructor, the call counts as a change and everything is filled in. When nothing differs, it returns false before touching any field. A configuration change that leaves the window size alone, such as a locale or keyboard change, therefore does nothing observable.

When a value does change, dpi and screenResolution are assigned fresh Size objects rather than having their x and y mutated. That matches what the constructor already does. It also means that anyone who copied a Size reference out earlier keeps a consistent old snapshot instead of one whose x has changed while they were reading y. Code that wants current values has to read the field again, which is how the field reads in SideMenuManager already look.

Recomputing is only half of it. A menu that is already parked at mainMenuRightPos will not move just because the field now holds a new number. Whoever placed it has to reposition it. So refreshDisplay notifies a small static list of listeners, through a nested DisplayChangeListener interface with a single onDisplayChanged(ProgramVariables) method. addDisplayChangeListener ignores null and duplicates. removeDisplayChangeListener removes a listener. Notification walks a copy of the list, so a listener that unregisters itself inside the callback cannot trigger a ConcurrentModificationException. Listeners are called only when refreshDisplay returns true. The list holds strong references, so screens must remove themselves when they go away. I note this in the header comment rather than bring in weak references, which the rest of this code does not use anywhere.

If refreshDisplay is called before initialize, I do not want it to fail on a null shared. It initializes from the given activity and returns false. The values are being set for the first time, not changed, and at that point no listener can expect a previous layout to correct. After that call getShared is no longer null, exactly as if initialize had been called. Before any call, getShared still returns null, so the null check in HourListView keeps working.

Run the rotation example through the new path. The portrait start gives the same numbers as today: -930, 930, 0, 1080, 150 and 216. refreshDisplay with the landscape activity sees widthPixels 1920 against screenResolution.x 1080, counts that as a change and recomputes. mainMenuLeftPos becomes -1770, mainMenuRightPos 1770, middleMenuClosedPos 1920, middleMenuOpenPos stays 150, checkoutRightViewLeftOffset becomes 384 and mainMenuMiddlePos stays 0. The diagonal keeps the same formula. Width and height swap, and the per-axis dpi usually swaps with them, so screenInches stays about 5.1 and the screenInches >= 6 check in ProductListManager gives the same answer. A second refreshDisplay with the same landscape activity finds every value equal, returns false and calls no listener.

The static flags, the fonts, the Size class and every existing public field keep their names and types. Nothing a current caller reads changes unless refreshDisplay is actually called. The app behaves exactly as now until an activity starts calling it.

Two comments become false and have to be mended, and one has to be added. The header says the values are computed once, the initialize javadoc says the values stay tied to the first activity, and the display fields need a note that refreshDisplay may replace them. The inline comments with the 1080 px worked examples stay true for the recomputed values, because the arithmetic is the same.

A test should pin down several things. A refresh with identical metrics returns false, leaves the dpi and screenResolution references identical and calls no listener. A refresh after swapping width and height returns true, produces the landscape numbers above and calls each registered listener exactly once with the shared instance. A listener that removes itself during the callback neither throws nor runs again on the next change. Registering the same listener twice still gives a single call. refreshDisplay before initialize leaves getShared non-null, returns false and still leaves the fonts set.

@@ -1,9 +1,15 @@
 /*
- * Holds app-wide fonts, display metrics and menu positions, computed once from the main activity
- * by initialize and read through getShared, which returns null until then. The static flags return
- * fixed answers.
+ * Holds app-wide fonts, display metrics and menu positions, computed from the main activity
+ * by initialize and read through getShared, which returns null until then. Fonts are loaded once;
+ * the display values can be recomputed with refreshDisplay when the window size changes, for
+ * example after a rotation, and registered listeners are told when they actually change.
+ * Listeners are held strongly, so they must be removed when their screen goes away. The static
+ * flags return fixed answers.
  */
 package com.ixnovik.mealbox.Domain.UI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.graphics.Typeface;
@@ -20,12 +26,52 @@
 	}
 	
 	/**
-	 * Later calls are ignored, so the values stay tied to the first activity passed.
+	 * Later calls are ignored, so the fonts and the first display values stay as they are;
+	 * use refreshDisplay to recompute the display values.
 	 */
 	public static void initialize(Activity mainActivity)
 	{
 		if (shared == null)
 			shared= new ProgramVariables(mainActivity);
+	}
+	
+	/**
+	 * Recomputes the screen size, dpi, diagonal and menu positions from the given activity,
+	 * for example from onConfigurationChanged after a rotation. If the shared instance does
+	 * not exist yet it is initialized from this activity and false is returned. Otherwise
+	 * listeners are notified and true is returned only when a display value actually changed.
+	 */
+	public static boolean refreshDisplay(Activity activity)
+	{
+		if (shared == null)
+		{
+			initialize(activity);
+			return false;
+		}
+		if (!shared.computeDisplayValues(activity))
+			return false;
+		for (DisplayChangeListener listener : new ArrayList<DisplayChangeListener>(listeners))
+			listener.onDisplayChanged(shared);
+		return true;
+	}
+	
+	// Listeners
+	public interface DisplayChangeListener
+	{
+		void onDisplayChanged(ProgramVariables variables);
+	}
+	
+	private static final List<DisplayChangeListener> listeners= new ArrayList<DisplayChangeListener>();
+	
+	public static void addDisplayChangeListener(DisplayChangeListener listener)
+	{
+		if (listener != null && !listeners.contains(listener))
+			listeners.add(listener);
+	}
+	
+	public static void removeDisplayChangeListener(DisplayChangeListener listener)
+	{
+		listeners.remove(listener);
 	}
 	
 	// Fonts
@@ -34,6 +80,7 @@
 	public Typeface fontBBold;
 	public Typeface fontFancy;
 	
+	// Display values, replaced by refreshDisplay when the window size changes
 	public Size dpi;
 	public Size screenResolution;
 	public double screenInches;
@@ -83,8 +130,21 @@
 		fontFancy= Typeface.createFromAsset(mainActivity.getAssets(),
 				"fonts/clickerscript-regular-webfont.ttf");
 		
+		computeDisplayValues(mainActivity);
+	}
+	
+	// Reads the display metrics of the given activity and derives the screen size, diagonal and
+	// menu positions from them. Returns true if the resolution or dpi differ from the values held
+	// before; the first call from the constructor always counts as a change.
+	private boolean computeDisplayValues(Activity activity){
 		DisplayMetrics dm = new DisplayMetrics();
-		mainActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		
+		boolean changed= dpi == null || screenResolution == null
+				|| dpi.x != dm.xdpi || dpi.y != dm.ydpi
+				|| screenResolution.x != dm.widthPixels || screenResolution.y != dm.heightPixels;
+		if (!changed)
+			return false;
 		
 		dpi= new Size(dm.xdpi, dm.ydpi);
 		screenResolution= new Size(dm.widthPixels, dm.heightPixels);
@@ -95,7 +155,7 @@
 		double y= Math.pow(screenResolution.y/dpi.y, 2);
 		screenInches= Math.sqrt(x+y);
 		
-		float menuVisibleAmountOnSide = CommonVisualGenerator.dp2px((float)50.0, mainActivity);
+		float menuVisibleAmountOnSide = CommonVisualGenerator.dp2px((float)50.0, activity);
 		float menuNormalPosRate = (float)0.0;
 		mainMenuMiddlePos = menuNormalPosRate * screenResolution.x;
 		// A menu shifted to either side keeps 50 dp visible: with width 1080 px and 50 dp = 150
@@ -108,6 +168,8 @@
 
 		// 20% of the screen width, e.g. 216 px at 1080 px.
 		checkoutRightViewLeftOffset = (float)0.2*screenResolution.x;
+		
+		return true;
 	}
 	
 	//Screen Resolution or DPI or ... class
